Voice notes in the user chat misbehave whenever a take does not run normally. If the recorder fails to start, the error toast appears, but releasing the mic still treats the take as finished. The app then tries to stop a recorder that never started and uploads whatever file is left as a voice message. If the fragment pauses while the mic is held, for example on an incoming call or the home button, the recorder keeps the microphone and the chat stays stuck in its recording look. Only takes that really recorded should ever be sent. Any other take should be dropped cleanly, and the chat should return to its idle state.

When the record gesture begins, the listener's onStart hides the input, shows the extra view and switches the mic to its active look. It then points recordFile at a fresh "<millis>.3gp" file in app storage and calls recorderHelper.startRecording inside a try. A failure there is logged and reported with an "Error while recording" toast, and that is all. Nothing records that the take never started, so every later step behaves as if it had.

finishRecording only looks at recordFile and the deleteRecording argument. It always calls recorderHelper.stopRecording() first. If deleteRecording is false and recordFile is non-null, it uploads the file with the ".3gp" suffix. After a failed start, onFinish still runs once the user lifts their finger, and recordFile is still non-null. The fragment therefore stops a recorder that was never started, which probably throws if the helper wraps a plain media recorder. If it survives that, it uploads a file that is empty or missing. Any returned URL containing ".3gp" then becomes an audio message in onFileUploaded, both on the server and in the list.

Take a concrete case. onStart creates 1700000000000.3gp, startRecording throws, and the toast shows. The user releases after two seconds and onFinish fires. Today that gives finishRecording(fragment, false): a stop on an idle recorder, then uploadByApi on 1700000000000.3gp. After the fix, the failed start deletes that file at once and leaves the fragment marked as not recording. onFinish's finishRecording then skips the stop, treats the take as discarded and uploads nothing, and the idle look is restored as usual.

The second gap concerns the lifecycle. onPause only deals with voicePlayerView's MediaPlayer and does nothing about a live recording. If the activity pauses while the mic is held, the recorder keeps running in the background and the file keeps growing. On return, the input is still invisible and the extra view still visible. The next press calls startRecording on a helper that is probably still recording, and it replaces recordFile, so the old file is orphaned in app storage forever.

The root cause is the same in both cases: the fragment has no notion of whether a take is actually live. recordFile cannot serve as that signal. Its own documentation says it is never cleared, and the tests read it after a take has ended to check that the file was deleted. So I keep recordFile's meaning as it is and add a private boolean that is true only between a successful startRecording and the next finishRecording. It is private because nothing outside the fragment needs it. The public fields that other classes and the tests use stay untouched.

finishRecording reads the flag and clears it first. It calls stopRecording only if the take was live. It also treats a take that was not live as discarded, whatever the caller passed, so it deletes the file and never uploads it. A normal take therefore behaves exactly as before: stop, then delete for cancel and too-short, or upload for finish. A null recordFile still leads to nothing beyond that.

In onStart, the flag is set right after startRecording returns. In the catch block, the new file is deleted before the toast, because the recorder may already have created it while preparing. One more case belongs here. If a new gesture starts while the flag is still set, the earlier take is discarded through finishRecording(…, true) before recordFile is replaced. That way the recorder is never started twice and no file is orphaned, even if some path I have not thought of skips the finish callbacks.

For the pause case, onPause checks the flag. If a take is live, it discards it with finishRecording(this, true) and puts the chat back in its idle look, all before the existing player cleanup and before super.onPause(). I deliberately discard rather than upload: a take cut off by a phone call or the home button is not something the user chose to send. If the record view still delivers onFinish or onCancel once the touch ends, the flag is already false, so finishRecording only deletes a file that is already gone and the idle look is applied again, which changes nothing.

Resetting the idle look from onPause means the same UI code would exist in a fourth place. Today onCancel, onLessThanSecond and onFinish each repeat the same block verbatim: show primaryView, hide extraView, set the default mic background through ContextCompat and load the default mic icon through Glide. I move that block into one private method on the fragment. The three callbacks call it after their finishRecording, and onPause calls it as well. The order inside is unchanged, so the callbacks' visible effect is the same as before. I keep the callbacks' comments and move the ContextCompat/Glide comment into the method. I keep recordFile's documentation as it is, because the file is still never cleared. The flag gets its own short comment explaining when it is true.

I considered a simpler test in finishRecording: upload only if the file exists and is non-empty. That would stop some of the bad uploads, but it would still stop an idle recorder after a failed start. It would also do nothing for the pause case, where the file is perfectly valid but the take should not continue. I also considered restoring the idle look directly in onStart's catch block. The record view is still mid-gesture at that point, though, and its finish or cancel callback restores the look moments later anyway. Dropping the file and the flag is enough there.

A few edge cases. If startRecording throws, recordFile is non-null but the file may not exist, and delete() on a missing file simply returns false. onPause always runs while the view exists, so the binding is set when the idle look is restored. If there is no live take at pause, nothing changes there. onDestroyView needs nothing new, because a live take is always handled by the onPause that comes before it. The upload callback and onFileUploaded are untouched, so what a real recording posts stays the same.

A test should pin down three things. First, when the recorder fails to start and the gesture then finishes, the list gains no item and recordFile no longer exists. Second, pressing the record button and then pausing the fragment leaves primaryView VISIBLE and extraView GONE, deletes recordFile, and adds nothing to the list when a finish arrives later. Third, the existing paths still hold: a finished take whose recorder started is uploaded and shows up with a voice player, and cancel and too-short still delete their files.

@@ -106,6 +106,11 @@
      * never clears it.
      */
     public File recordFile;
+    /**
+     * True only between a successful startRecording and the next finishRecording. A take whose
+     * start failed, or that onPause discarded, is never uploaded.
+     */
+    private boolean recording;
     /**
      * Read by onPause and onDestroyView to stop or release its MediaPlayer; both skip it while it
      * is null.
@@ -158,23 +163,51 @@
         requireActivity().runOnUiThread(new PostMessageTask(this, previousChat, 12));
     }
 
-    /** Stops the recorder, then deletes the recording or uploads it. */
+    /**
+     * Stops the recorder, then deletes the recording or uploads it. A take that is not live,
+     * because its start failed or it was already discarded, is only deleted.
+     */
     public static void finishRecording(AdminUserChatFragment adminUserChatFragment, boolean deleteRecording) {
-        // The recorder is stopped before the file is touched, whatever the outcome.
-        adminUserChatFragment.recorderHelper.stopRecording();
+        boolean wasRecording = adminUserChatFragment.recording;
+        adminUserChatFragment.recording = false;
+        // The recorder is stopped before the file is touched, but only when it was really
+        // started; a failed start leaves nothing to stop.
+        if (wasRecording) {
+            adminUserChatFragment.recorderHelper.stopRecording();
+        }
+        // A take that is not live is discarded whatever the caller asked.
+        boolean discard = deleteRecording || !wasRecording;
         File file = adminUserChatFragment.recordFile;
-        // With a null recordFile, meaning no recording was ever started, only the stop above
-        // happens.
-        if (file != null && deleteRecording) {
+        // With a null recordFile, meaning no recording was ever started, nothing else happens.
+        if (file != null && discard) {
             file.delete();
         }
         File recordingToUpload = adminUserChatFragment.recordFile;
-        if (recordingToUpload != null && !deleteRecording) {
+        if (recordingToUpload != null && !discard) {
             Logger.debug(recordingToUpload.getPath());
             // Uploaded with the ".3gp" suffix, a file and no URI, with the fragment as callback;
             // onFileUploaded treats any URL containing ".3gp" as audio.
             adminUserChatFragment.imageHelperViewModel.uploadByApi(adminUserChatFragment, ".3gp", null, adminUserChatFragment.recordFile);
         }
+    }
+
+    /**
+     * Returns the chat to its idle look: the input is shown, the extra view hidden and the default
+     * mic background and icon restored.
+     */
+    private void showIdleRecordState() {
+        VideoPlayerBinding idleBinding = this.binding;
+        if (idleBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        idleBinding.primaryView.setVisibility(View.VISIBLE);
+        ((View) idleBinding.extraView).setVisibility(View.GONE);
+        // The background drawable is set directly through ContextCompat, while the icon is
+        // loaded into the button by Glide.
+        idleBinding.titleView.setBackground(ContextCompat.getDrawable(requireContext(), co.robin.owyfj.R.drawable.default_audio_record_mic_bg));
+        RequestBuilder<Drawable> requestBuilderLoad = Glide.with(this).load(co.robin.owyfj.R.drawable.ic_default_audio_record_mic);
+        requestBuilderLoad.into((RecordButton) idleBinding.titleView);
     }
 
     @Override
@@ -347,98 +380,22 @@
                 // then show the input, hide the extra view and restore the default mic
                 // look.
                 finishRecording(AdminUserChatFragment.this, true);
-                VideoPlayerBinding inputViewBinding = AdminUserChatFragment.this.binding;
-                if (inputViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                inputViewBinding.primaryView.setVisibility(View.VISIBLE);
-                VideoPlayerBinding extraViewBinding = AdminUserChatFragment.this.binding;
-                if (extraViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((View) extraViewBinding.extraView).setVisibility(View.GONE);
-                VideoPlayerBinding micBackgroundBinding = AdminUserChatFragment.this.binding;
-                if (micBackgroundBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The background drawable is set directly through ContextCompat, while the icon is
-                // loaded into the button by Glide.
-                micBackgroundBinding.titleView.setBackground(ContextCompat.getDrawable(AdminUserChatFragment.this.requireContext(), co.robin.owyfj.R.drawable.default_audio_record_mic_bg));
-                RequestBuilder<Drawable> requestBuilderLoad = Glide.with(AdminUserChatFragment.this).load(co.robin.owyfj.R.drawable.ic_default_audio_record_mic);
-                VideoPlayerBinding micIconBinding = AdminUserChatFragment.this.binding;
-                if (micIconBinding != null) {
-                    requestBuilderLoad.into((RecordButton) micIconBinding.titleView);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                AdminUserChatFragment.this.showIdleRecordState();
             }
 
             @Override
             public void onLessThanSecond() {
                 finishRecording(AdminUserChatFragment.this, true);
-                VideoPlayerBinding inputViewBinding = AdminUserChatFragment.this.binding;
-                if (inputViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                inputViewBinding.primaryView.setVisibility(View.VISIBLE);
-                VideoPlayerBinding extraViewBinding = AdminUserChatFragment.this.binding;
-                if (extraViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((View) extraViewBinding.extraView).setVisibility(View.GONE);
-                VideoPlayerBinding micBackgroundBinding = AdminUserChatFragment.this.binding;
-                if (micBackgroundBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                micBackgroundBinding.titleView.setBackground(ContextCompat.getDrawable(AdminUserChatFragment.this.requireContext(), co.robin.owyfj.R.drawable.default_audio_record_mic_bg));
-                RequestBuilder<Drawable> requestBuilderLoad = Glide.with(AdminUserChatFragment.this).load(co.robin.owyfj.R.drawable.ic_default_audio_record_mic);
-                VideoPlayerBinding micIconBinding = AdminUserChatFragment.this.binding;
-                if (micIconBinding != null) {
-                    requestBuilderLoad.into((RecordButton) micIconBinding.titleView);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                AdminUserChatFragment.this.showIdleRecordState();
             }
 
             @Override
             public void onFinish(long recordTime, boolean limitReached) {
-                // This is the only path that uploads. recordTime and limitReached are ignored, so
-                // a take that stops at the limit is sent like any other.
+                // This is the only path that uploads, and only for a take whose recorder really
+                // started. recordTime and limitReached are ignored, so a take that stops at the
+                // limit is sent like any other.
                 finishRecording(AdminUserChatFragment.this, false);
-                VideoPlayerBinding inputViewBinding = AdminUserChatFragment.this.binding;
-                if (inputViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                inputViewBinding.primaryView.setVisibility(View.VISIBLE);
-                VideoPlayerBinding extraViewBinding = AdminUserChatFragment.this.binding;
-                if (extraViewBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((View) extraViewBinding.extraView).setVisibility(View.GONE);
-                VideoPlayerBinding micBackgroundBinding = AdminUserChatFragment.this.binding;
-                if (micBackgroundBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                micBackgroundBinding.titleView.setBackground(ContextCompat.getDrawable(AdminUserChatFragment.this.requireContext(), co.robin.owyfj.R.drawable.default_audio_record_mic_bg));
-                RequestBuilder<Drawable> requestBuilderLoad = Glide.with(AdminUserChatFragment.this).load(co.robin.owyfj.R.drawable.ic_default_audio_record_mic);
-                VideoPlayerBinding micIconBinding = AdminUserChatFragment.this.binding;
-                if (micIconBinding != null) {
-                    requestBuilderLoad.into((RecordButton) micIconBinding.titleView);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                AdminUserChatFragment.this.showIdleRecordState();
             }
 
             @Override
@@ -471,14 +428,23 @@
                 }
                 requestBuilderLoad.into((RecordButton) micIconBinding.titleView);
                 AdminUserChatFragment adminUserChatFragment = AdminUserChatFragment.this;
+                // A take still live from an earlier gesture is discarded first, so the recorder
+                // is never started twice and its file is not orphaned.
+                if (adminUserChatFragment.recording) {
+                    finishRecording(adminUserChatFragment, true);
+                }
                 // Each take gets a fresh file in app-private storage named by the current
                 // millisecond, such as "<millis>.3gp". recordFile is set before recording starts
                 // so that finishRecording can find it.
                 adminUserChatFragment.recordFile = new File(adminUserChatFragment.requireContext().getFilesDir(), System.currentTimeMillis() + ".3gp");
                 try {
                     AdminUserChatFragment.this.recorderHelper.startRecording(AdminUserChatFragment.this.recordFile.getPath());
+                    AdminUserChatFragment.this.recording = true;
                 } catch (Exception e) {
                     Logger.error(e);
+                    // The take is not live: its file is dropped now, and the end of the gesture
+                    // only resets the UI instead of uploading it.
+                    AdminUserChatFragment.this.recordFile.delete();
                     Toast.makeText(AdminUserChatFragment.this.requireContext(), "Error while recording", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -613,6 +579,12 @@
 
     @Override
     public void onPause() {
+        // A take still live when the fragment pauses is stopped and discarded rather than left
+        // holding the microphone, and the chat goes back to its idle look.
+        if (recording) {
+            finishRecording(this, true);
+            showIdleRecordState();
+        }
         // Only a player that is still playing is stopped and released; a paused or finished one is
         // left alone. This cleanup runs before super.onPause().
         VoicePlayerView mainPlayer = voicePlayerView;
